The two-button confirmation dialog (the nested VerifyXYFragment) does not survive the activity being recreated, for example after a rotation. The recreated dialog comes back with no title, no message and no buttons, so the user is left with an empty box they can only back out of. The listener is lost too, and the buttons always report request code 0. The dialog should keep its texts across recreation. Fragments should also be able to open such a dialog with their own request code and still receive the button clicks after the activity has been rebuilt.

The nested VerifyXYFragment is a SimpleDialogFragment subclass that is built through a package-private constructor taking title, message, positive text and negative text. Those four values go straight into plain instance fields. Its build method reads the fields, sets title and message on the builder, and adds a positive or negative button only when the matching text is non-empty according to TextUtils.isEmpty. Each button calls the stored _listener with the hard-coded request code 0 and then dismisses.

The class already admits the weakness in its own comment on the public no-argument constructor. The fragment framework uses that constructor when it recreates the dialog after a configuration change or a process restore, and a dialog created that way has null title, message and button texts. Nothing copies the values anywhere the framework keeps.

Take the way the custody screen builds it: new BaseFragment.VerifyXYFragment("温馨提示", message, "同意", "不同意"). Today, after a rotation, the restored instance has _title, _msg, _btn_ok and _btn_cancle all null. The builder gets a null title and message. TextUtils.isEmpty(null) is true, so neither button is added. The result is a blank dialog with no way to agree or disagree except cancelling it. Even if the texts were somehow present, _listener is set only in the three-argument show, so it is null after recreation and every click would be silently dropped.

The request code is the second gap. BaseFragment implements ISimpleDialogListener, and its onPositiveButtonClicked, onNegativeButtonClicked and onCancelled take a requestCode. The verify dialog always passes 0, so a fragment that opens more than one confirmation cannot tell them apart.

For keeping the texts, the obvious candidate is to put them into the fragment arguments. I prefer the dialog's own instance state. VerifyXYFragment extends a library dialog base that very probably reads its own arguments, for request codes and cancel behaviour, when it builds the dialog. Today this dialog has no arguments at all. Handing it a bundle could change how that base class behaves, for instance in what it derives from keys that are suddenly present or absent.

Saving in onSaveInstanceState and restoring in onCreate touches nothing the base class reads. The keys carry a verify_ prefix and cannot collide with the dialog-state keys DialogFragment writes itself. onCreate runs before onCreateDialog, which is where build is presumably called, so the restored fields are in place when the builder needs them. A freshly constructed dialog has no saved state, and the fields set by the constructor are used as before.

For the listener, a click handler that only consults _listener is what breaks on recreation. The framework already has a persistent back-reference: the target fragment, which the FragmentManager restores together with the dialog. I resolve the listener at click time. The one passed to show wins, as today. When that is null, the target fragment is used if it implements ISimpleDialogListener, and every BaseFragment does.

I deliberately do not fall back to the activity. The activity probably handles its own two-button dialogs by request code. A click that used to be dropped could suddenly reach it with code 0 and trigger something unrelated. For callers that set no target, a recreated dialog therefore still drops the click, exactly as now, but at least it shows its texts and buttons.

The request code becomes a field, _request_code, filled by a new five-argument constructor, saved and restored with the texts, and passed to both button callbacks. The existing four-argument constructor delegates with 0. The custody screen keeps getting onPositiveButtonClicked(0) and onNegativeButtonClicked(0) from the listener it hands to show. That caller keeps compiling and behaves the same, except that its dialog now comes back intact after recreation.

To make the target-fragment route easy to use, BaseFragment gets a protected helper, showVerifyMessage, taking title, message, both button texts and a request code. It bails out when the host activity is null or finishing, or when there is no fragment manager, matching how the other dialog helpers skip showing. It builds the dialog with the request code, sets this fragment as target, and shows it with this as listener.

It shows on the fragment's own getFragmentManager rather than the activity's support manager. A target fragment has to live in the same manager as the fragment pointing at it, or saving state fails. The tag is the simple class name followed by the request code. If a fragment with that tag is already present, the helper returns without showing. This matters because the framework restores a dialog shown before a rotation, and a subclass that calls the helper again from initFragment would otherwise stack a duplicate on top.

Example with the new lines: a subclass calls showVerifyMessage with "同意" and "不同意" and request code 3, the user rotates, then taps the positive button. The recreated dialog restores title, message, both texts and 3 in onCreate, so both buttons are built. _listener is null, and getTargetFragment returns the recreated subclass instance. Its onPositiveButtonClicked receives 3.

With the present lines that sequence cannot happen at all, because there is no way to give a request code and the restored dialog has no buttons. Setting the target also means the library's cancel handling will probably route onCancelled to the fragment with the dialog's own request code. That still has to be checked against the base class, but it is in line with UserCameraFragment already overriding onCancelled.

The comments have to follow the new behaviour. The class comment no longer says request code 0 always. The constructor comment explains where the texts come back from. The show comment notes that its listener is not kept across recreation. The file header and the comment on the button callbacks mention that confirmation dialogs report back to the fragment that opened them. No imports are needed, since Bundle, Fragment, FragmentManager and TextUtils are all imported already.

A test should pin down three things. A dialog built with texts and code 5, saved and recreated through the no-argument constructor, ends up with the same texts and reports 5 from both buttons to its target fragment. The four-argument constructor still reports 0 to the listener given to show. A second showVerifyMessage call with a request code already showing adds no second dialog.

@@ -5,7 +5,9 @@
  * goes through requestData, which attaches the shared requestObserver to the handler, counts the
  * request and shows one progress dialog. Agreement responses are parsed by _htxy_handler into the
  * application-wide WSKHData and shown in a dialog. The dialog helpers skip showing while the host
- * activity is finishing.
+ * activity is finishing. Two-button confirmation dialogs opened through showVerifyMessage keep
+ * their texts and request code across activity recreation and report back to the fragment that
+ * opened them.
  */
 package com.account.opener.fragment;
 
@@ -259,6 +261,10 @@
 		return (l_application != null) ? l_application.getWSKHData() : null;
 	}
 
+	/**
+	 * Button callbacks of dialogs opened by this fragment; showVerifyMessage dialogs report the
+	 * request code given there, also after the activity has been recreated.
+	 */
 	public void onPositiveButtonClicked(int requestCode) {
 
 	}
@@ -435,24 +441,40 @@
 
 	/**
 	 * Dialog whose positive and negative buttons appear only when their text is non-empty; each
-	 * reports request code 0 to the listener and then dismisses.
+	 * reports the dialog's request code (0 unless one was given) to the listener and then
+	 * dismisses. Title, message, button texts and request code are saved with the instance state,
+	 * so a dialog recreated with the activity shows the same texts and buttons.
 	 */
 	public static class VerifyXYFragment extends SimpleDialogFragment {
+		private static final String STATE_TITLE = "verify_title";
+		private static final String STATE_MSG = "verify_msg";
+		private static final String STATE_BTN_OK = "verify_btn_ok";
+		private static final String STATE_BTN_CANCLE = "verify_btn_cancle";
+		private static final String STATE_REQUEST_CODE = "verify_request_code";
+
 		ISimpleDialogListener _listener = null;
 		String _title, _msg, _btn_ok, _btn_cancle;
+		int _request_code = 0;
 
 		/**
-		 * Fragments need a public no-argument constructor for recreation; a dialog built this way
-		 * has null title, message and button texts.
+		 * Fragments need a public no-argument constructor for recreation; the texts and request
+		 * code saved before are restored in onCreate, while a dialog built this way and never
+		 * saved has null title, message and button texts.
 		 */
 		public VerifyXYFragment() {
 		}
 
 		VerifyXYFragment(String title, String msg, String btnOk, String btnCancle) {
+			this(title, msg, btnOk, btnCancle, 0);
+		}
+
+		VerifyXYFragment(String title, String msg, String btnOk,
+				String btnCancle, int requestCode) {
 			this._title = title;
 			this._btn_cancle = btnCancle;
 			this._btn_ok = btnOk;
 			this._msg = msg;
+			this._request_code = requestCode;
 		}
 
 		@Override
@@ -466,8 +488,9 @@
 				builder.setPositiveButton(_btn_ok, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (_listener != null) {
-							_listener.onPositiveButtonClicked(0);
+						ISimpleDialogListener listener = getDialogListener();
+						if (listener != null) {
+							listener.onPositiveButtonClicked(_request_code);
 						}
 						dismiss();
 					}
@@ -477,8 +500,9 @@
 				builder.setNegativeButton(_btn_cancle, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (_listener != null) {
-							_listener.onNegativeButtonClicked(0);
+						ISimpleDialogListener listener = getDialogListener();
+						if (listener != null) {
+							listener.onNegativeButtonClicked(_request_code);
 						}
 						dismiss();
 					}
@@ -489,13 +513,49 @@
 
 		/**
 		 * The listener is stored before showing so the button handlers built in build can reach
-		 * it.
+		 * it. It is not kept when the dialog is recreated; the target fragment takes its place
+		 * then.
 		 */
 		public void show(FragmentManager manager, String tag,
 				ISimpleDialogListener listener) {
 			_listener = listener;
 			super.show(manager, tag);
 		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				_title = savedInstanceState.getString(STATE_TITLE);
+				_msg = savedInstanceState.getString(STATE_MSG);
+				_btn_ok = savedInstanceState.getString(STATE_BTN_OK);
+				_btn_cancle = savedInstanceState.getString(STATE_BTN_CANCLE);
+				_request_code = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_TITLE, _title);
+			outState.putString(STATE_MSG, _msg);
+			outState.putString(STATE_BTN_OK, _btn_ok);
+			outState.putString(STATE_BTN_CANCLE, _btn_cancle);
+			outState.putInt(STATE_REQUEST_CODE, _request_code);
+		}
+
+		/**
+		 * The listener given to show wins; when it is gone the target fragment is used if it is
+		 * a dialog listener, otherwise the click only dismisses the dialog.
+		 */
+		ISimpleDialogListener getDialogListener() {
+			if (_listener != null)
+				return _listener;
+			Fragment target = getTargetFragment();
+			if (target instanceof ISimpleDialogListener)
+				return (ISimpleDialogListener) target;
+			return null;
+		}
 	}
 
 	/**
@@ -521,4 +581,27 @@
 		params.put("tipkey", key);
 		requestData(UrlConstant.getTipsUrl(), params, handler);
 	}
+
+	/**
+	 * Shows a two-button VerifyXYFragment owned by this fragment. The clicks come back to
+	 * onPositiveButtonClicked and onNegativeButtonClicked with requestCode, also after the
+	 * activity has been recreated, and a dialog with the same request code that is already
+	 * present is not opened a second time.
+	 */
+	protected void showVerifyMessage(String title, String message,
+			String btnOk, String btnCancle, int requestCode) {
+		BaseAccountActivity _activity = getBaseActivity();
+		FragmentManager _manager = getFragmentManager();
+		if (_activity == null || _activity.isFinishing() || _manager == null) {
+			return;
+		}
+		String tag = VerifyXYFragment.class.getSimpleName() + requestCode;
+		if (_manager.findFragmentByTag(tag) != null) {
+			return;
+		}
+		VerifyXYFragment fragment = new VerifyXYFragment(title, message,
+				btnOk, btnCancle, requestCode);
+		fragment.setTargetFragment(this, requestCode);
+		fragment.show(_manager, tag, this);
+	}
 }
